A screen that holds a numeric book id can load the book's details with it directly, but must turn the number into text before it can ask for that book's comments, bookmarks, store links or related items. Music albums accept only text ids for details, related items and comments. Let every read request for a book or album page, including follow-up comment pages, take a numeric id and send the same request as the matching text id. Existing text-id calls must keep working unchanged, and the interface documentation should say which ids can be numeric.

The interface already commits to the idea that a numeric id is a legitimate way to address a book. getBookDetailsByIntID takes an int, and its comment promises that a caller holding a numeric id needs no conversion. Among the read requests, that promise ends at the details request. getBookCommentsMore, getBookMarks, getLinks and getBookRelevant all declare their path parameter as String, so the next read request a book page makes with the same id needs the conversion after all.

The music side is narrower still. getMusicDetails takes a String id and getMusicCommentsMore takes a String albumId. PlayRespository calls getMusicDetails with a variable named book_id and receives an Observable of Response of BookDetailsTo, so albums and books already travel through the same kind of code. A numeric id there is probably as natural as it is for a book, and I want the two sides to offer the same choice.

The cause is only the declared parameter type. Retrofit converts a path argument to text before placing it in the URL, and the interface comment already relies on this when it says 42 and "42" both request books/42. Nothing about the routes or the reply classes needs to differ for an int, so the gap can be closed with declarations alone and no conversion code.

I follow the existing convention: a separate method whose name ends in ByIntID, with the same annotation, the same reply type and an int in place of the String. That gives getBookCommentsByIntID and getBookCommentsMoreByIntID, getBookMarksByIntID, getLinksByIntID and getBookRelevantByIntID for books, and getMusicRelevantByIntID, getMusicDetailsByIntID, getMusicCommentsByIntID and getMusicCommentsMoreByIntID for albums. Someone who knows getBookDetailsByIntID can guess every one of these names.

Two other shapes are possible. Overloading the current names would compile, but it would leave the interface with two conventions for one idea, since the details request already uses the suffix. Widening the String parameters to Object would need fewer declarations, yet the compiler would then accept any object at all and Retrofit would put its toString text into the URL. Keeping two precise types is worth the extra declarations.

Take a caller with the int 42 that wants the comments of that book. Today getBookCommentsMore(42, null) does not compile, and the caller has to write String.valueOf(42) to reach books/42/comments. With the int form, getBookCommentsMoreByIntID(42, null) requests books/42/comments directly. Retrofit leaves a null query out, so this is the same request that getBookCommentsByIntID(42) sends, which mirrors the relation the interface comment describes for the String pair.

For an album, take the id 7. Today getMusicDetails("7") requests music/albums/7, and the int 7 is rejected at compile time. getMusicDetailsByIntID(7) requests music/albums/7 as well and decodes the same BookDetailsTo. Because that reply type is shared with books, it is easy to pass the wrong kind of number here, so I state in its comment that the number is an album id and does not lead to books/7.

The placeholder names need care, because they are not uniform. The comment, bookmark and store link paths for books use {id}, while the related items path uses {book_id}. On the album side, details use {id} but comments and related items use {album_id}. Each @Path value has to match the placeholder in its own route, or Retrofit rejects the method when it is first used rather than when the code compiles. I copy the placeholder from each String form and note the odd one in the comment for the book relevant request.

An int cannot carry everything a String can. A text id of "007" yields books/007, while the int 7 yields books/7, and an id too large for an int has no numeric form at all. The String methods therefore stay as they are for those cases. An unset int is also different from a missing String: Retrofit refuses a null path value, whereas 0 is a valid number and simply requests books/0. I add no check for that, because getBookDetailsByIntID behaves the same way and the server's status code reaches the caller inside the Response.

The timestamp in the follow-up comment requests stays a String. It is a paging value and not an id, and turning it into a number would raise questions about its format that this need does not touch. Likewise I leave the ids of comments, replies, sections, bookmarks and accounts as text. In getBookMarksByIntID the number names the book whose bookmarks are listed, and the comment says so, since a reader could otherwise take it for the id of a single bookmark.

Existing callers are unaffected. BookDetailsRespository passes an id to getBookMarks and PlayRespository passes one to getMusicDetails; neither signature, route nor reply type changes, so both compile and request what they do now. The one group that could notice is any hand-written class implementing BookService, for example a fake in a test, because it would have to supply the extra methods. The service is created from its class through createService, so such implementations are probably absent, but that should be checked. The interface comment also has to say which ids have a numeric form, so that nobody looks for one on comment ids.

A useful test builds the service against a local mock server and compares the requests recorded for each pair. For id 42 the String and int forms should produce the same method and path, including the album routes where the placeholder differs. The two follow-up comment requests should be checked once with a timestamp, which must arrive as given, and once with null, where no query may appear. Calling every method also catches a misspelled placeholder, which compilation alone would miss.

@@ -47,8 +47,11 @@
 /**
  * Several endpoints appear twice, once with a String id and once with an int id or a different
  * body class. Retrofit turns either id into the same path text, so both forms reach the same URL:
- * 42 and "42" both request books/42. A null timestamp query is left out by Retrofit, which makes
- * getBookCommentsMore send the same request as getBookComments.
+ * 42 and "42" both request books/42. Every GET keyed by a book id or a music album id has an int
+ * form whose name ends in ByIntID; comment, reply, section, bookmark and account ids are taken as
+ * String only. A null timestamp query is left out by Retrofit, which makes getBookCommentsMore
+ * send the same request as getBookComments. The same holds for the music album pair and for the
+ * int forms of both pairs.
  */
 public interface BookService {
     //获取书籍详情
@@ -57,7 +60,8 @@
 
     /**
      * Int form of getBookDetails. The number is written into the path as text, so 7 becomes
-     * books/7, and a caller holding a numeric id needs no conversion.
+     * books/7, and a caller holding a numeric id needs no conversion. The other GET methods with a
+     * ByIntID name fill their paths the same way.
      */
     @GET("books/{id}")
     Observable<Response<BookDetailsTo>> getBookDetailsByIntID(@Path("id") int id);
@@ -69,6 +73,20 @@
     //获取更多评论
     @GET("books/{id}/comments")
     Observable<Response<CommentTo>> getBookCommentsMore(@Path("id") String id, @Query("timestamp") String timestamp);
+
+    /**
+     * Int form of getBookComments. It sends no timestamp; follow-up pages are requested with
+     * getBookCommentsMoreByIntID.
+     */
+    @GET("books/{id}/comments")
+    Observable<Response<CommentTo>> getBookCommentsByIntID(@Path("id") int id);
+
+    /**
+     * Int form of getBookCommentsMore. Only the book id changes type: the timestamp stays a String
+     * and is sent as given, so a value that works with getBookCommentsMore works here too.
+     */
+    @GET("books/{id}/comments")
+    Observable<Response<CommentTo>> getBookCommentsMoreByIntID(@Path("id") int id, @Query("timestamp") String timestamp);
 
     //添加评论
     @POST("comments")
@@ -145,6 +163,13 @@
     @GET("books/{id}/bookmarks")
     Observable<Response<BookMarksToV3>> getBookMarks(@Path("id") String bookNumber);
 
+    /**
+     * Int form of getBookMarks. The number is the id of the book whose bookmarks are listed, not
+     * the id of a single bookmark; delBookMarks still takes that one as a String.
+     */
+    @GET("books/{id}/bookmarks")
+    Observable<Response<BookMarksToV3>> getBookMarksByIntID(@Path("id") int bookNumber);
+
     //购买书籍
     @POST("account/buy")
     Observable<Response<BuySuccessTo>> buy(@Body BuyRawEntity raw);
@@ -172,6 +197,20 @@
     @GET("books/{book_id}/relevant")
     Observable<Response<RelevantTo>> getBookRelevant(@Path("book_id") String book_id);
 
+    /**
+     * Int form of getLinks: 7 requests books/7/store_links and the reply is decoded as the same
+     * LinksTo.
+     */
+    @GET("books/{id}/store_links")
+    Observable<Response<LinksTo>> getLinksByIntID(@Path("id") int id);
+
+    /**
+     * Int form of getBookRelevant: 7 requests books/7/relevant. The placeholder in this path is
+     * book_id, not id as in the other book paths.
+     */
+    @GET("books/{book_id}/relevant")
+    Observable<Response<RelevantTo>> getBookRelevantByIntID(@Path("book_id") int bookId);
+
     //音乐详情延伸
     @GET("music/albums/{album_id}/relevant")
     Observable<Response<RelevantTo>> getMusicRelevant(@Path("album_id") String album_id);
@@ -180,6 +219,19 @@
     @GET("music/albums/{id}")
     Observable<Response<BookDetailsTo>> getMusicDetails(@Path("id") String id);
 
+    /**
+     * Int form of getMusicRelevant: 7 requests music/albums/7/relevant.
+     */
+    @GET("music/albums/{album_id}/relevant")
+    Observable<Response<RelevantTo>> getMusicRelevantByIntID(@Path("album_id") int albumId);
+
+    /**
+     * Int form of getMusicDetails. The reply is decoded as BookDetailsTo like that of a book, but
+     * the number is an album id: 7 requests music/albums/7, not books/7.
+     */
+    @GET("music/albums/{id}")
+    Observable<Response<BookDetailsTo>> getMusicDetailsByIntID(@Path("id") int id);
+
 
     //获取音乐评论
     @GET("music/albums/{album_id}/comments")
@@ -189,6 +241,20 @@
     //获取音乐更多评论
     @GET("music/albums/{album_id}/comments")
     Observable<Response<CommentTo>> getMusicCommentsMore(@Path("album_id") String albumId, @Query("timestamp") String timestamp);
+
+    /**
+     * Int form of getMusicComments. It sends no timestamp; follow-up pages are requested with
+     * getMusicCommentsMoreByIntID.
+     */
+    @GET("music/albums/{album_id}/comments")
+    Observable<Response<CommentTo>> getMusicCommentsByIntID(@Path("album_id") int albumId);
+
+    /**
+     * Int form of getMusicCommentsMore. As with books, only the id changes type and the timestamp
+     * stays a String that is sent as given.
+     */
+    @GET("music/albums/{album_id}/comments")
+    Observable<Response<CommentTo>> getMusicCommentsMoreByIntID(@Path("album_id") int albumId, @Query("timestamp") String timestamp);
 
     /**
      * Reports an account, with the details serialized from ReportRawEntity into the JSON body. The
